The player screen forgets where the viewer was when Android kills the app in the background and later restores it. The link, episode and post arguments come back, but the playback position is 0 again, a paused video is set to play, and a viewer who had left fullscreen is put back into it. All three should return as the viewer left them after such a restore. A screen opened afresh should still start at 0, playing and in fullscreen, and code that reads or assigns these values should keep working unchanged.

The three values that describe the viewer's session, `position`, `fullscreen` and `playWhenReady`, are ordinary properties with initial values 0, true and true. They live in the ViewModel object and nowhere else. That is enough for a rotation, because the same ViewModel is handed to the recreated screen. It is not enough when the system kills the process: a new ViewModel is built, its initialisers run again, and whatever was assigned earlier is gone. The comment above `position` says as much, noting that only the handle's arguments come back.

The result is an odd half-restored screen. `episodeId` and `postId` are read from the `SavedStateHandle`, so the right video is opened, but playback state is that of a first visit. Take a viewer who paused at 754000 and left fullscreen, so the fields hold 754000, false and false. After process death the present code gives 0, true and true: the film is back at its beginning, set to play, in a mode the viewer had left. With the values kept in the handle, the same sequence gives 754000, false and false.

The handle is the natural place for this. It is already injected and already read here, it is tied to this one visit to the screen, and the platform saves and restores its contents. Writing the position to the preference store instead would be wrong in scope: it would outlive the visit and would need a key per video to avoid resuming one film at another's position. The download database has a similar problem, since it would turn a small piece of screen state into a lasting record.

I want the properties to keep their names, types and mutability, so I give each a getter that reads the handle and a setter that writes to it. There is no backing field, which means there is no second copy to fall out of step, and no separate call the screen must remember to make before it is stopped. An assignment such as `playWhenReady = false` goes straight into the saved state. Turning the fields into flows or LiveData would also work, but it would force every reader and writer to change for a benefit nobody needs here.

The defaults move into the getters. On a fresh visit the handle has no entry for these keys, `get` returns null, and the elvis operator supplies 0, true or true, exactly what the initialisers give today. A stored false is not null, so it is returned as false and not replaced by the default. That distinction matters for both booleans and is the easiest thing to get wrong in a rewrite like this.

The handle also carries the screen's arguments, so the keys need some care. A bare name like "position" could one day coincide with an argument name and start the video somewhere unexpected. I use prefixed names, kept as private constants so each getter and setter pair cannot drift apart through a typo. A `Long` and two `Boolean`s are types the handle accepts, so nothing needs converting.

There is a limit to what this can do. The handle's contents are captured when the system saves the screen's state, so a position assigned after that moment is not kept. The screen probably records the position when it pauses or releases the player, which is early enough, but that still has to be checked. So does whether it replaces the position itself when it first prepares the player, because that would hide the restored value.

A test should build the ViewModel with a handle holding only the required arguments and check for 0, true and true. It should then assign 754000, false and false, build a second ViewModel from a handle with the same entries, and expect those values back. The booleans deserve their own assertions, since false is the case a careless default would swallow. The comments that describe these as plain fields stop being true, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Holds the player screen's state: arguments read from the SavedStateHandle, plain playback
- * fields, and subtitle and player preferences held in state flows. On creation the init job loads
+ * Holds the player screen's state: arguments read from the SavedStateHandle, playback state
+ * (position, play/pause, fullscreen) kept in that same handle so that it outlives the process,
+ * and subtitle and player preferences held in state flows. On creation the init job loads
  * stored preferences into the flows. subSetting waits for that job, then combines four of the
  * flows into a Setting, writes each result back to PrefDataStore and exposes it as LiveData.
  * addToSeen reports the episode to ApiService, or the movie when there is no episode.
@@ -35,10 +36,14 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Plain vars rather than flows, so changes notify no one; like every field here they last as
-     * long as the ViewModel, but only the handle's arguments come back after process death.
+     * Stored in the SavedStateHandle, so it comes back after process death together with the
+     * arguments. Not a flow, so changes notify no one. Starts at 0 on a fresh visit.
      */
-    var position: Long = 0
+    var position: Long
+        get() = savedStateHandle.get<Long>(KEY_POSITION) ?: 0L
+        set(value) {
+            savedStateHandle.set(KEY_POSITION, value)
+        }
 
     /**
      * Required argument: a missing key throws at construction. Reading it as Number accepts either
@@ -52,8 +57,24 @@
      * branch.
      */
     val episodeId: Int? = savedStateHandle.get<Int>("episodeId")?.takeIf { it != -1 }
-    var fullscreen = true;
-    var playWhenReady = true;
+
+    /**
+     * Kept in the handle like position; true until the viewer leaves fullscreen.
+     */
+    var fullscreen: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_FULLSCREEN) ?: true
+        set(value) {
+            savedStateHandle.set(KEY_FULLSCREEN, value)
+        }
+
+    /**
+     * Kept in the handle like position, so a paused video is still paused after a restore.
+     */
+    var playWhenReady: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_PLAY_WHEN_READY) ?: true
+        set(value) {
+            savedStateHandle.set(KEY_PLAY_WHEN_READY, value)
+        }
     val postId: Int? = savedStateHandle.get<Int>("postId")
 
     /**
@@ -125,4 +146,11 @@
             save(PrefDataStore.BRIGHTNESS, setting.brightness)
         }
     }
+
+    private companion object {
+        // Prefixed because the handle also holds the screen's arguments under their own names.
+        const val KEY_POSITION = "playback_position"
+        const val KEY_FULLSCREEN = "playback_fullscreen"
+        const val KEY_PLAY_WHEN_READY = "playback_play_when_ready"
+    }
 }
